HealthDayOut only decodes correctly when the decoder hands out element indices one at a time. kotlinx.serialization also supports decoders that decode sequentially: they report this up front, yield every element once in index order, and need not answer decodeElementIndex at all. Today such a decoder is never asked whether it decodes sequentially and is driven through the index loop anyway, so how it behaves is undefined. HealthDayOut should deserialize correctly from both kinds of decoder. The presence bitmask must stay exactly as it is today for index-driven input, including the handling of unknown and repeated indices.

Right now deserialize opens the structure, keeps thirteen named locals that all start as null, and loops on composite.decodeElementIndex(desc). Each index from 0 to 12 has a case that decodes that element into its local, passing the local in as the previous value, and ORs the element's bit into seenMask. An index of -1 ends the loop. Any other index goes to Errors.throwUnknownIndex, and null is returned if that call comes back. After the loop, endStructure is called and a HealthDayOut is built from seenMask and the thirteen cast locals.

The gap is that the decoder is never asked whether it decodes sequentially. In the kotlinx.serialization contract, CompositeDecoder.decodeSequentially() returning true means the caller must read all elements in index order without calling decodeElementIndex. Such a decoder is entitled to leave decodeElementIndex unimplemented, to throw from it, or to return something meaningless. This serializer ignores that signal, so its result on a sequential decoder depends entirely on how that decoder happens to treat a call it was promised it would never get. That is probably harmless with the JSON format, which is not sequential, but it breaks as soon as HealthDayOut goes through a format or a hand-written decoder that relies on the sequential contract.

The fix is to ask once, right after beginStructure. If the decoder decodes sequentially, read indices 0 through 12 in order. Otherwise run the existing index-driven loop. Both paths must decode each element the same way, with the same serializer, the nullable or non-nullable call, and the previous value passed in. They must also set the same bit.

The cheapest option is to keep the switch inside the while loop and only change where the index comes from, taking a counter in sequential mode and decodeElementIndex otherwise. I am not taking that route. It makes the -1 case serve two meanings and leaves the sequential contract implicit. The result is a loop that looks index-driven but sometimes is not. The other obvious option is to copy all thirteen decode calls into a second block for the sequential path. That gives two lists that must stay in step with the descriptor, and with each other, on every future field change.

So I am moving the per-element work into a private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and an Object array of values. It decodes element index into values[index], with values[index] as the previous value, and returns the bit to record: 1 shifted left by the index. For an unknown index it calls Errors.throwUnknownIndex and returns 0 if that call comes back. A valid element never yields 0, so 0 is a safe sentinel.

The thirteen named locals become one Object array, so that the helper can store into them. The array is indexed by element position, from activeKcal at 0 to waterMl at 12. This matches the addElement order and the layout of childSerializers, where position is also the element index. The constructor call then casts values[0] through values[12] in the same order the locals were passed. The casts and their types are unchanged, so a decoded value of the wrong type still fails with ClassCastException at the same point.

The element count now appears in more places: the descriptor, the array size and the bound of the sequential loop. I am introducing ELEMENT_COUNT = 13 as a compile-time constant and using it in the h54 construction and in deserialize. The value passed to the descriptor stays 13, so the existing comment about it matching the addElement calls remains true. The constant keeps the array and the loop bound from drifting apart from the descriptor.

The header comment says deserialize reads elements "into locals in whatever order the decoder yields them". That becomes false on two counts, so I am rewriting it to say the values go into an array, either in decoder order or in index order when the decoder decodes sequentially. The comments that now sit in the helper keep their content: the previous value, the non-nullable call for day, the 1026 example and the unknown-index behaviour.

On the index-driven path, nothing visible to a caller changes. Take an input that carries only day and then steps. The decoder yields 1, then 10, then -1. Today that sets bits 2 and 1024, so seenMask is 1026, and every other value stays null. With the new lines, decodeElement returns 2 and then 1024, seenMask is again 1026, values[1] and values[10] are filled, and the other eleven slots stay null. If an element repeats, say index 10 twice, the second read still gets the first value as its previous value, because values[10] is what is passed in.

An unknown index on that path also behaves exactly as now. With index 13, Errors.throwUnknownIndex(13) is called, as today. If it returns, the helper gives back 0, deserialize returns null without calling endStructure, and no HealthDayOut is built. That is the same exit the default case takes today.

On the sequential path, the loop calls the helper for 0, 1, …, 12. None of these can be unknown, so no bit is 0. The mask ends as 1 + 2 + 4 + … + 4096 = 8191. That is exactly the full mask HealthDayOut's constructor compares against when it reports missing fields, so a sequential decoder produces an object with every element marked present. Nullable elements still come through decodeNullableSerializableElement, so a sequential stream that encodes a null for, say, sleep yields null at values[8] with bit 256 still set. That is correct: the element was present and its value was null. Today the same decoder would be asked for an index it was never obliged to provide, and the outcome could be an exception or arbitrary element choices.

Nothing else in the file depends on how deserialize stores its values. serialize writes every element in index order, including nulls, which fits a sequential reader perfectly. childSerializers and the descriptor keep their order, INSTANCE is untouched, and getDescriptor still returns the same object. HealthDayOut probably needs no change, since it still receives a mask and thirteen typed values in the same order. decodeSequentially is part of the CompositeDecoder interface this file already calls, so no new import is needed. The helper's switch is a single place where a future element has to be added, alongside the descriptor, childSerializers and serialize.

A test should cover both modes. One test uses a fake composite decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It checks that all thirteen elements are read in index order, that the throwing method is never called, and that the resulting object counts as fully present with mask 8191. A second test uses an index-driven decoder that yields 10, 1, -1. It checks the mask is 1026, that steps and day land in the right fields, and that the other fields are null. A third yields the same index twice and checks that the second read sees the first value as its previous value. A round trip through serialize and back with a sequential decoder should give back an equal object, including explicit nulls.

@@ -1,8 +1,9 @@
 /*
  * Serializer for HealthDayOut built on kotlinx.serialization, with a 13-element descriptor created
- * once in the static block and shared by every method. deserialize reads elements into locals in
- * whatever order the decoder yields them, records each one in a bitmask and builds the object at
- * the end. serialize writes all 13 elements in index order. The order of the addElement calls
+ * once in the static block and shared by every method. deserialize reads elements into an array
+ * in whatever order the decoder yields them, or in index order when the decoder decodes
+ * sequentially, records each one in a bitmask and builds the object at the end. serialize writes
+ * all 13 elements in index order. The order of the addElement calls
  * fixes each element's index, and deserialize, serialize and childSerializers must use the same
  * positions. Only day, at index 1, is non-nullable; the others are nullable longs or nullable
  * nested objects.
@@ -20,12 +21,15 @@
 public final class HealthDayOutSerializer implements SerializerInterface {
     public static final HealthDayOutSerializer INSTANCE;
     private static final BitSet2 descriptor;
+    // Number of elements in the descriptor; deserialize sizes its value array and its sequential
+    // pass by it.
+    private static final int ELEMENT_COUNT = 13;
 
     static {
         HealthDayOutSerializer instance = new HealthDayOutSerializer();
         INSTANCE = instance;
         // The element count 13 matches the number of addElement calls below.
-        h54 elements = new h54("example.app.wellness.core.network.dto.HealthDayOut", instance, 13);
+        h54 elements = new h54("example.app.wellness.core.network.dto.HealthDayOut", instance, ELEMENT_COUNT);
         // Indices follow call order, from active_kcal at 0 to water_ml at 12.
         elements.addElement("active_kcal", false);
         elements.addElement("day", false);
@@ -47,96 +51,35 @@
     public Object deserialize(Decoder decoder) {
     BitSet2 desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    boolean reading = true;
     // Bit n is set once element n has been read.
     int seenMask = 0;
 
-    // Each value starts null; an element missing from the input stays null and its bit in seenMask
-    // stays clear.
-    Object activeKcal = null;
-    Object day = null;
-    Object distanceM = null;
-    Object floors = null;
-    Object hrAvg = null;
-    Object hrMax = null;
-    Object hrMin = null;
-    Object restingHr = null;
-    Object sleep = null;
-    Object sleepMin = null;
-    Object steps = null;
-    Object updatedAt = null;
-    Object waterMl = null;
-    while(reading) {
-        // decodeElementIndex yields -1 once the structure is exhausted, which ends the loop; other
-        // results are element indices.
-        int index = composite.decodeElementIndex(desc);
-        switch(index) {
-            case -1:
+    // values[n] holds element n, from activeKcal at 0 to waterMl at 12. Each starts null; an
+    // element missing from the input stays null and its bit in seenMask stays clear.
+    Object[] values = new Object[ELEMENT_COUNT];
+    if (composite.decodeSequentially()) {
+        // A sequential decoder is never asked for an index: it yields every element exactly once
+        // in index order, so all of them are read and seenMask ends as 8191.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            seenMask |= decodeElement(composite, desc, index, values);
+        }
+    } else {
+        boolean reading = true;
+        while(reading) {
+            // decodeElementIndex yields -1 once the structure is exhausted, which ends the loop;
+            // other results are element indices.
+            int index = composite.decodeElementIndex(desc);
+            if (index == -1) {
                 reading = false;
-                break;
-            case 0:
-                // The value read so far is passed in as the previous value, so a repeated element
-                // is decoded against it.
-                activeKcal = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, activeKcal);
-                // Each bit is 1 shifted left by the element index; reading only day and steps, for
-                // example, gives 2 | 1024 = 1026.
-                seenMask |= 1;
-                break;
-            case 1:
-                // day is read with the non-nullable call, matching its unwrapped serializer in
-                // childSerializers.
-                day = composite.decodeSerializableElement(desc, 1, CoroutineContextHolderSerializer.INSTANCE, day);
-                seenMask |= 2;
-                break;
-            case 2:
-                distanceM = composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, distanceM);
-                seenMask |= 4;
-                break;
-            case 3:
-                floors = composite.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, floors);
-                seenMask |= 8;
-                break;
-            case 4:
-                hrAvg = composite.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, hrAvg);
-                seenMask |= 16;
-                break;
-            case 5:
-                hrMax = composite.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, hrMax);
-                seenMask |= 32;
-                break;
-            case 6:
-                hrMin = composite.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, hrMin);
-                seenMask |= 64;
-                break;
-            case 7:
-                restingHr = composite.decodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, restingHr);
-                seenMask |= 128;
-                break;
-            case 8:
-                sleep = composite.decodeNullableSerializableElement(desc, 8, HealthSleepOutSerializer.INSTANCE, sleep);
-                seenMask |= 256;
-                break;
-            case 9:
-                sleepMin = composite.decodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, sleepMin);
-                seenMask |= 512;
-                break;
-            case 10:
-                steps = composite.decodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, steps);
-                seenMask |= 1024;
-                break;
-            case 11:
-                updatedAt = composite.decodeNullableSerializableElement(desc, 11, TimeStampSerializer.INSTANCE, updatedAt);
-                seenMask |= 2048;
-                break;
-            case 12:
-                waterMl = composite.decodeNullableSerializableElement(desc, 12, LongSerializer.INSTANCE, waterMl);
-                seenMask |= 4096;
-                break;
-            default:
-                // Any index outside 0..12 goes to Errors.throwUnknownIndex; null is returned only
-                // if that call comes back.
-                Errors.throwUnknownIndex(index);
-                return null;
+            } else {
+                int bit = decodeElement(composite, desc, index, values);
+                // decodeElement gives 0 only for an unknown index whose Errors.throwUnknownIndex
+                // call came back; null is returned then.
+                if (bit == 0) {
+                    return null;
+                }
+                seenMask |= bit;
+            }
         }
     }
 
@@ -145,7 +88,61 @@
     composite.endStructure(desc);
     // seenMask goes to the constructor with the 13 values, each cast to its element type; a
     // decoded value of another type fails here with ClassCastException.
-    return new HealthDayOut(seenMask, (Long)activeKcal, (CoroutineContextHolder)day, (Long)distanceM, (Long)floors, (Long)hrAvg, (Long)hrMax, (Long)hrMin, (Long)restingHr, (HealthSleepOut)sleep, (Long)sleepMin, (Long)steps, (TimeStamp)updatedAt, (Long)waterMl);
+    return new HealthDayOut(seenMask, (Long)values[0], (CoroutineContextHolder)values[1], (Long)values[2], (Long)values[3], (Long)values[4], (Long)values[5], (Long)values[6], (Long)values[7], (HealthSleepOut)values[8], (Long)values[9], (Long)values[10], (TimeStamp)values[11], (Long)values[12]);
+    }
+
+    // Reads element index into values[index], passing the value read so far as the previous value
+    // so that a repeated element is decoded against it, and returns the bit to record in seenMask:
+    // 1 shifted left by the index, so reading only day and steps gives 2 | 1024 = 1026. Any index
+    // outside 0..12 goes to Errors.throwUnknownIndex; 0 is returned only if that call comes back.
+    private static int decodeElement(CompositeDecoder composite, BitSet2 desc, int index, Object[] values) {
+        switch(index) {
+            case 0:
+                values[0] = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, values[0]);
+                break;
+            case 1:
+                // day is read with the non-nullable call, matching its unwrapped serializer in
+                // childSerializers.
+                values[1] = composite.decodeSerializableElement(desc, 1, CoroutineContextHolderSerializer.INSTANCE, values[1]);
+                break;
+            case 2:
+                values[2] = composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, values[2]);
+                break;
+            case 3:
+                values[3] = composite.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, values[3]);
+                break;
+            case 4:
+                values[4] = composite.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, values[4]);
+                break;
+            case 5:
+                values[5] = composite.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, values[5]);
+                break;
+            case 6:
+                values[6] = composite.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, values[6]);
+                break;
+            case 7:
+                values[7] = composite.decodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, values[7]);
+                break;
+            case 8:
+                values[8] = composite.decodeNullableSerializableElement(desc, 8, HealthSleepOutSerializer.INSTANCE, values[8]);
+                break;
+            case 9:
+                values[9] = composite.decodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, values[9]);
+                break;
+            case 10:
+                values[10] = composite.decodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, values[10]);
+                break;
+            case 11:
+                values[11] = composite.decodeNullableSerializableElement(desc, 11, TimeStampSerializer.INSTANCE, values[11]);
+                break;
+            case 12:
+                values[12] = composite.decodeNullableSerializableElement(desc, 12, LongSerializer.INSTANCE, values[12]);
+                break;
+            default:
+                Errors.throwUnknownIndex(index);
+                return 0;
+        }
+        return 1 << index;
     }
 
     @Override
